Cleaning up legacy files after an update deletes every file that no manifest lists, but it never touches folders. When a new DLC version drops or moves a whole subfolder, the old folder tree stays behind empty in the DLC folder, and it stays there after every later update too. Users see stale empty folders inside installed content. After legacy files are removed, folders inside a DLC folder that are left empty should be removed as well. The DLC folder itself should stay. The update statistics should also report how many folders were removed.

Right now removeLegacyFiles walks each subfolder of the dlc root whose name matches a manifest's dlc name. It collects every regular file below it through flattenFileSystem and deletes each canonical path that flattenFileList did not build from the manifest. The javadoc of flattenFileSystem already admits the gap: directories are never listed, so empty folders survive cleanup. A folder that held only files the new manifest no longer names ends up empty, and nothing in the update path ever removes it.

The clean place to fix this is inside removeLegacyFiles, right after the loop over pathsOnDisk, for the same DLC subfolder that was just cleaned. At that point the legacy files are gone, so emptiness means what we want it to mean. The shadowing loop variable dlcDirectory there is the single DLC subfolder, not the root. Passing it keeps the sweep inside the folder that belongs to the manifest being processed and away from other DLCs' folders. Those folders are only entered when isInDownloadSet matches.

I want a small recursive helper that goes deepest first. For each child directory it recurses, then lists the child again and deletes it when the listing has length zero. Working bottom-up matters. If I checked a parent before its children, a chain like foo/old/deeper with nothing at the bottom would take three separate updates to disappear. The helper never deletes the directory it was called on, so the DLC folder survives even when its manifest has no files and every file in it was legacy.

Why not extend flattenFileSystem to return directories too and compare them against the manifest? That would require turning manifest file paths into a set of parent folders. It would also mix two questions: which files are legacy, and which folders are now pointless. An empty folder cannot hold a manifest file, so emptiness alone is the right test. The file comparison code can stay as it is.

Symbolic links need care. isDirectory follows links, and so would listFiles. An empty linked folder would make delete remove the link, and a linked folder could lead the walk out of the DLC folder. I skip anything for which Files.isSymbolicLink is true, so it is neither followed nor deleted. That needs a java.nio.file.Files import, which comes from the standard library. listFiles returning null, because of an I/O problem or a race, makes the helper return or skip. A child that cannot be deleted is logged as a warning and left in place. I won't fail the update over a stray empty folder, which matches how the surrounding cleanup only logs an IOException.

I won't route folder removals through callback.onLegacyFileDeleteSucceeded or onLegacyFileDeleteFailed. Those callbacks have always received files, and a listener may well try to treat the argument as one. Instead I add a removedEmptyDirectories counter to UpdatePhaseStatistics, next to the other counters, and include it in toString. That makes the new behaviour observable through getStatistics. statistics is created early in actualRun, well before removeLegacyFiles runs, so it is non-null there. Cleanup runs on the update thread alone, so a plain increment of the volatile int is enough.

Comments have to follow. The class header says that files not in any manifest are deleted, and it should now mention folders left empty. The removeLegacyFiles javadoc gets a sentence about the folder sweep and the kept DLC folder. The flattenFileSystem javadoc line that says empty folders survive cleanup becomes false, so it should say that folders are not compared with the manifest and that the new helper handles the empty ones.

An example: the DLC folder maps holds foo/b.bin and foo/old/a.bin, and the new manifest lists only foo/b.bin. Today a.bin is deleted, foo/old remains empty forever, and removedEmptyDirectories does not exist. With the change, a.bin is deleted, the sweep recurses into foo and then into old, finds old empty and deletes it, then finds foo still holds b.bin and keeps it. The counter ends at 1. A second example: a manifest with no files over a folder containing x/y/z.dat. The file goes, then y goes, then x goes, the counter reads 2, and the DLC folder itself stays.

One subtle case is a folder whose legacy file could not be deleted. It still lists that file, so it is not empty and stays, which is correct. Files and folders in other DLC folders are never visited, because the call sits inside the isInDownloadSet branch. Other results are unchanged: callbacks still fire for files in the same order, and an IOException from the canonical path calls still ends cleanup with the same log line.

A test should build a temporary dlc root with a DLC folder containing nested empty folders, a mixed folder with one manifest file, and an unrelated sibling DLC folder. After removeLegacyFiles it should check that the nested chain is gone, the mixed folder and its file remain, the sibling is untouched, the DLC folder exists even with an empty manifest, and the statistics counter equals the number of folders removed. On platforms that support it, a symbolic link to an empty folder should still exist afterwards.

@@ -5,7 +5,8 @@
  * fetched. Each chunk becomes an operation that copies local data or downloads remote data.
  * Operations that write the same file blocks are linked as dependencies, sorted topologically,
  * pruned to top-level entries and run on a thread pool. After that, files are trimmed and renamed,
- * files not in any manifest are deleted, and completion is saved. Errors from any thread go
+ * files not in any manifest are deleted along with folders left empty by that, and completion is
+ * saved. Errors from any thread go
  * through setError, and run reports the first recorded state to the callback only after the locks
  * are released.
  */
@@ -42,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -134,6 +136,10 @@
 
 		public volatile int successfulUpdateOperations;
 		public volatile int failedUpdateOperations;
+		/**
+		 * Folders inside DLC folders that were deleted because legacy cleanup left them empty.
+		 */
+		public volatile int removedEmptyDirectories;
 
 		@Override
 		public String toString() {
@@ -151,6 +157,7 @@
 					", remoteUpdateOperations=" + remoteUpdateOperations.get() +
 					", successfulUpdateOperations=" + successfulUpdateOperations +
 					", failedUpdateOperations=" + failedUpdateOperations +
+					", removedEmptyDirectories=" + removedEmptyDirectories +
 					'}';
 		}
 	}
@@ -548,7 +555,9 @@
 	/**
 	 * For each manifest, scans subfolders of dlcDirectory named after that DLC and deletes every
 	 * regular file whose canonical path is not a manifest file. A file already gone counts as
-	 * deleted. An IOException ends the cleanup with a log entry but does not fail the update.
+	 * deleted. Afterwards, folders below that DLC folder that are left empty are removed, while the
+	 * DLC folder itself is kept. An IOException ends the cleanup with a log entry but does not fail
+	 * the update.
 	 */
 	private void removeLegacyFiles() {
 		try {
@@ -572,6 +581,8 @@
 									}
 								}
 							}
+							// Only now are the legacy files gone, so emptiness reflects the new manifest.
+							removeEmptyDirectories(dlcDirectory);
 						}
 					}
 				}
@@ -999,8 +1010,36 @@
 	}
 
 	/**
-	 * Recursively collects regular files only; directories are never listed, so empty folders
-	 * survive cleanup, and a null listFiles result is skipped.
+	 * Deletes folders below directory that hold nothing once legacy files are gone, deepest first,
+	 * so a folder whose only content was empty folders goes too. The given directory itself is
+	 * kept, and symbolic links are neither followed nor deleted. A folder that cannot be deleted
+	 * is logged and left in place; the update does not fail.
+	 */
+	private void removeEmptyDirectories(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				removeEmptyDirectories(child);
+				File[] remaining = child.listFiles();
+				if (remaining != null && remaining.length == 0) {
+					if (child.delete()) {
+						statistics.removedEmptyDirectories++;
+						logger.trace("removed empty legacy folder {}", child.getPath());
+					} else {
+						logger.warn("could not remove empty legacy folder {}", child.getPath());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recursively collects regular files only; directories are never listed, so folders are not
+	 * compared with the manifest (removeEmptyDirectories deletes those left empty afterwards), and
+	 * a null listFiles result is skipped.
 	 */
 	private List<File> flattenFileSystem(File file, List<File> files) {
 		if (files == null) {
